ChatMessage carries a server `id` and a `localDBId`, but it offers no way to tell whether two instances are the same message. `equals` compares every server field. That means a message sent from the device and the copy the server returns never compare equal, and code holding message lists has to match them by hand.

Merging a server copy by replacing the object also drops the local-only state: `flagged`, the extra fields and `lastUser`.

The model should recognise a pending message and its server copy as one message. It should fold a server update into an existing instance, or into a message list, while keeping the local-only state.

The class keeps two groups of fields. The first group is annotated with @SerializedName and comes from the server: roomType, type, message, status, sentDate, to, sender, id, localDBId, notification, messageIsDeleted, disableSendMessage and attachment. The second group has no annotation: flagged, extraText, extraUser, extraId, extraName and lastUser. It is written to and read from the Parcel after attachment. Nothing in the class ties these two groups to a message's identity. equals is a strict value comparison over the server fields (minus disableSendMessage), and hashCode follows it.

That strictness is right for equals, but it leaves a gap in the file's own job. A message's identity lives in two fields. One is id, which the server assigns. The other is localDBId, which names the local record. A message that exists only on the device has a localDBId but no id yet. Its server echo has an id, and most likely the same localDBId. Under equals the two can never match, because their id fields differ: null on one side, a value on the other. So anything holding a list of messages has to reinvent the matching itself, and it probably does so inconsistently.

The second half of the problem is what happens after a match. The obvious move is to replace the old instance with the server copy. But the server copy was built by Gson from the server's JSON. Its flagged, extra fields and lastUser are whatever that JSON held for them, which is most likely nothing. So replacing silently loses local-only state that the Parcel takes care to carry around. What is wanted is a merge that takes the server fields from the update and leaves the local group alone.

I considered changing equals to compare only id and localDBId. I reject that, because equals and hashCode are documented as looking at the server fields except disableSendMessage, and other code may rely on that. For example, this could be code that detects whether a message's text or status changed. A separately named identity check keeps both meanings available. I also considered marking the local-only fields transient so Gson would never touch them. That changes what Gson writes to and reads from the server, and it is not the problem here anyway.

So the model gains several small pieces. hasServerId and hasLocalDBId treat null and the empty string alike as absent. isPending is true while there is no server id. isSameMessage decides identity. When both sides have a server id, the ids decide alone. Two messages with different server ids are different even if they somehow share a localDBId. Otherwise both must carry the same non-empty localDBId. The check is symmetric, returns false for null, and true for the same instance. I put a javadoc on equals pointing to isSameMessage, because the difference between the two is the whole point.

mergeFrom(update) copies the server fields from update into this instance, but only when isSameMessage holds. That includes disableSendMessage, which is a server field even though equals leaves it out. id and localDBId are special. They are the identity keys, so they are replaced only when update carries a non-empty value. A server copy without localDBId therefore does not cut the link to the local record, and an update without an id cannot turn a confirmed message back into a pending one. The other server fields are taken as they are, nulls included. The update is the newer statement of the message, and guessing which nulls mean "unchanged" would be worse than being consistent. The local group (flagged, extraText, extraUser, extraId, extraName, lastUser) is never touched. The method returns a boolean so a caller knows whether anything happened. It returns false and changes nothing for a null or unrelated update.

A worked example under the present lines shows the gap. Take a pending message with localDBId "L1", id null, status 0 and flagged true. Its server echo has id "S9", localDBId "L1", status 1 and flagged false. equals returns false at the status comparison, and it would fail at id anyway. A caller replacing the pending object with the echo ends up with flagged false. Under the new lines, isSameMessage sees that the pending copy has no server id, falls back to localDBId, and finds "L1" equal to "L1", so it returns true. mergeFrom then leaves the instance with id "S9", status 1, the echo's text and attachment, localDBId still "L1", and flagged still true.

The second example is the edge I need to be honest about. Suppose the echo comes back with id "S9" and no localDBId. The pending copy has no server id and the echo has no localDBId, so isSameMessage returns false, and mergeFrom returns false without changing anything. That is the correct answer given the data. Nothing in the message links them, and matching on text or sentDate would produce false merges. Likewise, two messages with ids "S9" and "S10" and the same localDBId "L1" are different under the rule that server ids decide.

Lists are where this is really needed. The program builds ArrayList<ChatMessage> values from Parcels, for example in JoinLeaveRoomData and ChatLoadmoreResult through createTypedArrayList. So I add two static helpers that take a java.util.List. This needs the only new import. indexOfSameMessage returns the first position whose entry isSameMessage as the given one, or -1 when there is none or either argument is null. Null entries in the list are simply not matched, because isSameMessage(null) is false. mergeIntoList folds an update in. If an entry matches, that entry is merged in place through mergeFrom and keeps its position, and its index is returned. Otherwise the update is appended and its new index, size minus one, is returned. The function returns -1 for a null list or update. Appending at the end is the only choice that does not invent an ordering rule the model cannot know. An unmodifiable list will throw from add, as it would for any caller.

Merging in place means the existing instance is mutated. Any holder of that reference sees the server state, which is the intent. It also means the element's hashCode changes. That matters only if someone keeps these messages in a hash-based set while merging, and the list helpers do not.

Nothing about transport changes. No field is added or renamed, so Gson serialisation and deserialisation are exactly as before. writeToParcel and the Parcel constructor are untouched, so the order the comments there describe still holds. equals and hashCode keep their behaviour; only a javadoc is added to equals. The new methods are instance and static methods, which Gson ignores. The uses elsewhere, the ChatMessageCreator calls and createTypedArrayList(ChatMessage.CREATOR), compile and behave the same. I also update the header comment and add short comments at the id/localDBId fields and at the local group, so the file explains which fields carry identity and which survive a merge.

A test should pin down several cases:
- isSameMessage for pending-versus-echo via localDBId.
- Different server ids with the same localDBId giving false.
- An empty-string id counting as absent.
- null giving false.
- mergeFrom keeping flagged and the extra fields while taking status, id and attachment.
- mergeFrom keeping localDBId when the update lacks one.
- mergeFrom returning false and leaving all fields untouched for an unrelated message.
- mergeIntoList returning the matched index without changing the list size.
- mergeIntoList appending and returning size minus one when nothing matches.

@@ -3,7 +3,9 @@
  * status code, sent date, recipient, sender, ids, flags and an attachment. A second group of
  * fields, flagged plus the extra and lastUser fields, has no @SerializedName. Both groups travel
  * through the Parcel. equals and hashCode look only at the server fields, and leave out
- * disableSendMessage.
+ * disableSendMessage. Because equals is strict, identity is decided separately by id or
+ * localDBId, so a pending copy and its server echo can be recognised as one message and the echo
+ * folded into the copy while the local-only fields stay.
  */
 package com.cybenex.chat.models;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.cybenex.chat.parcelcreators.ChatMessageCreator;
+
+import java.util.List;
 
 public class ChatMessage implements Parcelable {
 
@@ -30,6 +34,8 @@
     public ChatSearchUser to;
     @SerializedName("from")
     public ChatSearchUser sender;
+    // id is assigned by the server. A message stored only locally has none yet and is known by
+    // localDBId alone. isSameMessage matches messages on either of these two fields.
     @SerializedName("id")
     public String id;
     @SerializedName("localDBId")
@@ -43,6 +49,8 @@
     @SerializedName("attachment")
     public MessageAttachment attachment;
 
+    // Local-only fields. mergeFrom never overwrites them, so they survive when a server copy of
+    // the same message is folded into this instance.
     public boolean flagged;
     public String extraText;
     public ChatSearchUser extraUser;
@@ -55,6 +63,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether other describes the same message as this one, regardless of status, text or
+     * local-only fields. When both carry a server id, the ids decide. Otherwise the messages match
+     * when both carry the same non-empty localDBId.
+     */
+    public boolean isSameMessage(ChatMessage other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (hasServerId() && other.hasServerId()) return id.equals(other.id);
+        return hasLocalDBId() && other.hasLocalDBId() && localDBId.equals(other.localDBId);
+    }
+
+    /**
+     * Strict comparison of the server fields. A pending message and its server echo differ at
+     * least in id, so they are never equal here; use isSameMessage to tell whether two instances
+     * describe the same message.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -136,6 +161,24 @@
     public ChatMessage() {
     }
 
+    /**
+     * True once the server has assigned a non-empty id to this message.
+     */
+    public boolean hasServerId() {
+        return id != null && !id.isEmpty();
+    }
+
+    public boolean hasLocalDBId() {
+        return localDBId != null && !localDBId.isEmpty();
+    }
+
+    /**
+     * True while the message has no server id yet.
+     */
+    public boolean isPending() {
+        return !hasServerId();
+    }
+
     public ChatMessage(Parcel in) {
         this.roomType = in.readString();
         this.type = in.readString();
@@ -158,5 +201,59 @@
         this.lastUser = in.readParcelable(ChatSearchUser.class.getClassLoader());
     }
 
+    /**
+     * Takes the server fields of update into this instance when both describe the same message,
+     * and keeps the local-only fields (flagged, the extra fields and lastUser) as they are. id and
+     * localDBId are replaced only when update carries a non-empty value, so a server copy without
+     * localDBId keeps the link to the local record. Returns false and changes nothing when update
+     * is null or describes another message.
+     */
+    public boolean mergeFrom(ChatMessage update) {
+        if (update == null || !isSameMessage(update)) return false;
+        if (update == this) return true;
+        this.roomType = update.roomType;
+        this.type = update.type;
+        this.message = update.message;
+        this.status = update.status;
+        this.sentDate = update.sentDate;
+        this.to = update.to;
+        this.sender = update.sender;
+        if (update.hasServerId()) this.id = update.id;
+        if (update.hasLocalDBId()) this.localDBId = update.localDBId;
+        this.notification = update.notification;
+        this.messageIsDeleted = update.messageIsDeleted;
+        this.disableSendMessage = update.disableSendMessage;
+        this.attachment = update.attachment;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry in messages that describes the same message as
+     * message, or -1 when there is none or either argument is null.
+     */
+    public static int indexOfSameMessage(List<ChatMessage> messages, ChatMessage message) {
+        if (messages == null || message == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (message.isSameMessage(messages.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Folds update into messages. When an entry describes the same message, it is merged in place
+     * through mergeFrom and keeps its position; otherwise update is appended. Returns the position
+     * of the entry that now holds the message, or -1 when either argument is null.
+     */
+    public static int mergeIntoList(List<ChatMessage> messages, ChatMessage update) {
+        if (messages == null || update == null) return -1;
+        int index = indexOfSameMessage(messages, update);
+        if (index >= 0) {
+            messages.get(index).mergeFrom(update);
+            return index;
+        }
+        messages.add(update);
+        return messages.size() - 1;
+    }
+
     public static final Parcelable.Creator<ChatMessage> CREATOR = new ChatMessageCreator();
 }
